Importing a policy treats the attributes given as the complete set: whatever else the policy holds is removed, apart from a few that are always kept. An import that carries only the attributes someone wants to change therefore strips the rest. Callers should be able to choose, per policy object, that attributes not given are left alone. Without that choice, imports must behave exactly as today.

addRemoveAttributes does two things in one go. It first walks the attributes present on the policy and removes each one that is neither in KEPT nor among the given attributes, then it sets the given ones, skipping only erglobalid. That is right when the input is a full export, because absence then means the attribute was dropped. It is wrong when the input is deliberately partial, since absence there only means that nobody wanted to touch it. The method has no way to tell these cases apart, so the caller has to say which one applies.

I make this a property of the policy object, true by default, and have the removal loop run only when it is true. The obvious alternative is an extra boolean argument on addRemoveAttributes. However, ITIMProvisioningPolicy already reaches this method through super.addRemoveAttributes(policy, attrValues), so a new argument would have to be threaded through that class as well before anyone could use it. A property on the base class takes effect through the existing call and leaves the signature alone. Widening KEPT is no answer either: it is static and shared by all policies, and it would stop full imports from cleaning up.

Take a policy holding description "A" and erpriority "5", with an import that gives only description "B". Under the present lines erpriority is not in the given attributes and is not a kept name, so it is removed, and the policy ends with just description "B". With the property set to false the loop is skipped, description becomes "B" and erpriority stays "5". With the property untouched the result is the same as now. For a policy that also holds erparent, that attribute survives in both modes when it is not given, since KEPT already protects it from removal.

Some edges keep their present meaning. A null attributes argument still returns before anything happens, whatever the property says. An empty set of attributes removes everything outside KEPT by default, and does nothing at all when absent attributes are to stay. The setting only governs removal: a given attribute still replaces the value on the policy, so this is not a merge of individual values within one attribute. The consequence is that a partial import cannot delete an attribute merely by omitting it, which is exactly what the caller asks for by choosing that mode. The class comment states flatly that attributes no longer given are removed, so it has to mention the exception, as does the comment on the method.

A test should pin the default first: a fresh policy object removes an attribute that is not given and leaves erparent in place. Then, with removal switched off, the same input should leave the absent attribute with its old value while the given one is updated. Whoever drives the import has to switch the property before the attributes are applied; where that choice is best offered to an administrator still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * A policy the configuration export carries: the attributes of the directory policy behind it;
- * on import the attributes read are set on the policy and those no longer given are removed.
+ * on import the attributes read are set on the policy and those no longer given are removed,
+ * unless the import is partial and they are to stay (see setRemoveAbsent).
  */
 public abstract class ITIMPolicy extends ITIMContainedObject {
 	/** Attributes that the directory keeps or that the policy classes write from their own lists. */
@@ -21,6 +22,9 @@
 			"erparent", "erentitlements", "erpolicymembership", "erpolicytarget", "erreqpolicytarget" }));
 
 	private ProvisioningPolicy basePolicy;
+
+	/** Whether the attributes of the policy that are not given are removed on import. */
+	private boolean removeAbsent = true;
 
 	public ITIMPolicy() {
 		super();
@@ -46,15 +50,30 @@
 		return result;
 	}
 
-	/** Sets the given attributes on the policy and removes the others it has (but those kept). */
+	/** Whether attributes that are not given are removed from the policy (true unless set). */
+	public boolean isRemoveAbsent() {
+		return removeAbsent;
+	}
+
+	/** Set to false for a partial import: attributes that are not given then stay as they are. */
+	public void setRemoveAbsent(boolean removeAbsent) {
+		this.removeAbsent = removeAbsent;
+	}
+
+	/**
+	 * Sets the given attributes on the policy and, unless absent ones are to stay, removes the
+	 * others it has (but those kept).
+	 */
 	public void addRemoveAttributes(ProvisioningPolicy policy, AttributeValues attributes) {
 		if (attributes == null)
 			return;
-		List present = new ArrayList(policy.getAttributes().values());
-		for (Iterator it = present.iterator(); it.hasNext();) {
-			String name = ((AttributeValue) it.next()).getName();
-			if (!KEPT.contains(name.toLowerCase()) && attributes.get(name) == null)
-				policy.removeAttribute(name);
+		if (removeAbsent) {
+			List present = new ArrayList(policy.getAttributes().values());
+			for (Iterator it = present.iterator(); it.hasNext();) {
+				String name = ((AttributeValue) it.next()).getName();
+				if (!KEPT.contains(name.toLowerCase()) && attributes.get(name) == null)
+					policy.removeAttribute(name);
+			}
 		}
 		for (Iterator it = attributes.values().iterator(); it.hasNext();) {
 			AttributeValue value = (AttributeValue) it.next();
